On the add-review dialog, a review can be sent with a staff member who belongs to a different service. After the customer picks another service, the previous service's staff stay selectable until the new ones load. A reloaded service list also leaves the old staff in place, even if their service is gone or has moved. Staff from a previously picked service should disappear as soon as another service's staff are requested. A review must not be sent when the chosen service is not the one whose staff were last requested. Staff answers arriving out of order are a separate matter.

The review takes its service and its staff member from two lists that are loaded separately. doAddCustomerReview looks up servicePosition in mServiceData and staffPosition in mCompanyStaffList, and the only condition is that each position exists in its own list. Nothing in the view model records which service the staff list was fetched for, so a pair that does not belong together looks as good as one that does.

The mismatch is easy to reach. doCompanyStaffForServiceApiCall builds a request and hands it to the network client, but it leaves the current staff list alone. Suppose the services have ids 7 and 9, and the staff list holds employee 31, loaded for service 7. The customer switches to service 9, and until the answer arrives the list still holds employee 31. A call with servicePosition 1 and staffPosition 0 passes both getOrNull lookups, so a review goes out for service 9 and employee 31. The review is then filed against someone who may never have done that work, and the customer gets no sign of it.

The services handler opens a second route. On a 200 status it replaces mServiceData and notifies the binding, while the staff list stays as it was. If the services come back in the order 9, 7, position 0 now means service 9, but the staff list still belongs to service 7. If service 7 is missing from the new list altogether, its staff are still on offer for a service that can no longer be picked.

The missing fact is the service id of the last staff request, so I keep it in a nullable mStaffServiceId that starts as null. When staff are requested for a different id, the new id is stored and clearStaffView empties the list before the request goes out. In the first example the list is empty as soon as service 9 is requested, staffPosition 0 finds nothing, and doAddCustomerReview returns before showProcess is turned on. When the staff for service 9 arrive, the same positions select a matching pair.

Emptying the list on every staff request would be simpler, but a repeated request for the same service would then blank a list that is still right. I therefore clear only when the id changes. The bound staff view goes empty for the length of a load after a switch. That is a visible difference, and it is the honest state, because no staff are known for the new service yet.

Emptying the list at request time does not cover the reordered services, because no staff request has happened at that point. doAddCustomerReview therefore also compares the chosen service's id with mStaffServiceId and returns if they differ. With services 9, 7 and staff for 7, position 0 gives id 9 against 7 and nothing is sent, whereas position 1 gives 7 against 7 and goes through. Returning silently matches what the method already does for a position outside either list. The services handler needs its own step only when the remembered id is absent from the new list, and there it empties the staff. If the service is still present its staff remain valid, so they stay.

This relies on the dialog requesting staff with the serviceId of the service it later submits, which is probably what it does but should be checked. One gap remains. If two staff requests overlap and the older answer comes last, it still fills the list, because the response handler is given only the response and not the id it was asked for. Closing that gap means changing what the network client passes back, so I leave it out.

Tests should pin down four cases: a switch from service 7 to 9 empties the staff list immediately, while a second request for 7 keeps it. Reordered services block a mismatched pair and still allow the matching one. A service list without 7 empties the staff. A normal submission after the staff for the chosen service have loaded still reaches the network client.

@@ -4,7 +4,8 @@
  * through the matching handle method. A 200 status replaces the list and notifies data binding by
  * property id. Any other status goes to apiErrorCode, and the service and staff handlers also
  * empty the staff list. A successful new review posts its data and message, then reloads the
- * reviews, leaving showProcess on until that reload answers.
+ * reviews, leaving showProcess on until that reload answers. The staff list counts as belonging to
+ * the service it was last requested for, and a review is sent only for that service.
  */
 package com.elterix.customer.ui.dash.companydetail.review
 
@@ -40,6 +41,11 @@
      * Emptied in place by clearStaffView and replaced whole by a successful staff response.
      */
     private var mCompanyStaffList : MutableList<GetCompanyStaffForServiceData> = ArrayList<GetCompanyStaffForServiceData>()
+    /**
+     * Id of the service that staff were last requested for, null before the first request. It is
+     * kept when the staff list is emptied, because an answer for that service may still arrive.
+     */
+    private var mStaffServiceId: Int? = null
     private var mServiceData : MutableList<CompanyServicesData> = ArrayList<CompanyServicesData>()
     val mAddCustomerReviewData = MutableLiveData<AddCustomerReviewData>()
     /**
@@ -61,8 +67,16 @@
     /**
      * Unlike the review and add calls it does not turn showProcess on, though its handler turns it
      * off.
+     *
+     * Staff of a previously requested service are dropped right away, so they cannot be picked
+     * for the new service while its own staff are loading. A repeated request for the same
+     * service keeps the current list until the answer arrives.
      */
     fun doCompanyStaffForServiceApiCall(serviceId: Int) {
+        if (serviceId != mStaffServiceId) {
+            mStaffServiceId = serviceId
+            clearStaffView()
+        }
         val request = CompanyServiceIdRequest(serviceId)
         // mDisposable is overwritten by each call, and the double bang throws if the client
         // returns null.
@@ -109,6 +123,10 @@
         if (result.statusCode == 200) {
             // The cast needs result.data to be a non-null mutable list.
             mServiceData = result.data as MutableList<CompanyServicesData>;
+            // The staff stay valid only while their service is still on offer.
+            if (mServiceData.none { it.serviceId == mStaffServiceId }) {
+                clearStaffView()
+            }
             // binding id of the service list
             notifyPropertyChanged(BR.serviceData)
         } else {
@@ -199,6 +217,11 @@
         // getOrNull returns null for an index outside the list, so nothing is sent: with 3
         // services, position 5 returns here and showProcess is left unchanged.
         val service = mServiceData.getOrNull(servicePosition) ?: return
+        // A reloaded service list can put another service at this position, while the staff list
+        // still belongs to the service it was requested for. Such a pair must not be sent.
+        if (service.serviceId != mStaffServiceId) {
+            return
+        }
         val staff = mCompanyStaffList.getOrNull(staffPosition) ?: return
         // Turned off by the failure branch of handleAddCustomerReviewResponse or, on success, by
         // the review reload.
